The four share entry points, shareFiles, shareText, shareFile and shareLink, each spell out the same canShare() branch by hand: report onCancel and start the share, or report onNotSupported. Only the doXxx2 call differs between them, and the comments explaining the two reports sit on just one of the four. A future change to that sequence could easily miss a method. State the rule once, with its explanation, so that each entry point shows only what it shares. Behaviour must stay the same: same reports, same order, same arguments, and nothing different for subclasses or callers.

Each of the four share methods ends in the same if/else. When canShare() is true, it calls SharePolicy.onCancel() and then the matching doXxx2 method; when it is false, it calls SharePolicy.onNotSupported() and starts nothing. The only part that varies is the doXxx2 call in the middle. This is one rule written out four times, and a reader has to compare the copies to be sure that they really agree.

The order inside the true branch is what makes the repetition awkward. Calling something named onCancel just before starting a share looks like a mistake, and the comment in shareFiles explains why it is not: with a ShareListenerWrapper it reaches the callback as onStartResult(type, true). The copies in shareText, shareFile and shareLink carry no such comment. Someone who reads only shareText could well "fix" the order there and leave the four methods inconsistent.

Kotlin has a direct idiom for a fixed sequence with one varying step: a function that takes that step as a lambda. I will write a private helper, shareIfPossible, that holds the canShare() check, both reports and both comments, and runs the lambda after onCancel. Each entry point then passes its own doXxx2 call, so shareText ends in shareIfPossible { doShareText2(content) }. The helper fits well directly after shareLink, between the entry points and the doXxx2 methods.

A smaller option would be to invert the condition in each method and return early after onNotSupported. That flattens the nesting but still leaves four copies of the rule, so it does not address the actual problem. Another option is a helper that makes the reports and returns a Boolean, but every caller would then still need its own if, and could forget it. Passing the share step as a lambda leaves the helper no way to start the share without the check and the onCancel report coming first.

I want the helper to be inline. The lambdas capture the method parameters, and inlining avoids allocating a function object per call and leaves the compiled entry points close to what they are today. That also matters for the PatchProxy check, which returns early before the branch is reached and stays exactly where it is. In shareText it passes the id 9937, and I have no basis for choosing such an id for a new method, so the helper has no check of its own. Because its body is inlined into the entry points, the logic still runs behind their existing checks.

Take shareText("hello"). Today, if canShare() returns true, SharePolicy.onCancel() runs and then doShareText2("hello"); if it returns false, only SharePolicy.onNotSupported() runs. With the helper, the true case runs onCancel and then the lambda, which calls doShareText2("hello"), and the false case never invokes the lambda. For shareFile("/tmp/a.mp4", listOf("travel"), null, null) the two null arguments still reach doShareFile2 untouched, because the lambda passes the parameters on as they are.

The failure path is preserved as well. If a doXxx2 override throws, onCancel has already been reported and the exception leaves the entry point, since neither the present branch nor the helper catches anything. canShare() is still evaluated once per call. Subclasses such as ShareAweme and ShareWeChat override the doXxx2 methods, whose names and signatures I leave alone, and the private helper neither adds anything for them to implement nor gives them anything to override.

A test should use a small subclass whose canShare() result can be set and whose doXxx2 overrides record their arguments, together with something that records the SharePolicy reports. For each of the four entry points, the true case should pin one onCancel report followed by exactly one call to the matching doXxx2 method with the same arguments. The false case should pin one onNotSupported report and no doXxx2 call. Checking all four is worthwhile, because the likeliest slip here is a lambda that calls the wrong doXxx2 method.

@@ -39,28 +39,14 @@
         ) {
             return
         }
-        if (canShare()) {
-            // onCancel is sent before the share runs; when SharePolicy's listener is a
-            // ShareListenerWrapper, it reaches the callback as onStartResult(type, true).
-            SharePolicy.onCancel()
-            doShareFiles2(filePaths, topic, bundle)
-        } else {
-            // With a ShareListenerWrapper listener this shows a type-specific toast and reports
-            // onStartResult with NOT_SUPPORT.
-            SharePolicy.onNotSupported()
-        }
+        shareIfPossible { doShareFiles2(filePaths, topic, bundle) }
     }
 
     override fun shareText(content: String) {
         if (PatchProxy.proxy(arrayOf(content), this, changeQuickRedirect, false, 9937).isSupported) {
             return
         }
-        if (canShare()) {
-            SharePolicy.onCancel()
-            doShareText2(content)
-        } else {
-            SharePolicy.onNotSupported()
-        }
+        shareIfPossible { doShareText2(content) }
     }
 
     override fun shareFile(
@@ -80,12 +66,7 @@
         ) {
             return
         }
-        if (canShare()) {
-            SharePolicy.onCancel()
-            doShareFile2(filePath, topic, stickers, bundle)
-        } else {
-            SharePolicy.onNotSupported()
-        }
+        shareIfPossible { doShareFile2(filePath, topic, stickers, bundle) }
     }
 
     override fun shareLink(
@@ -101,10 +82,21 @@
         ) {
             return
         }
+        shareIfPossible { doShareLink2(url, title, subtitle, bitmap, shareUniqueId) }
+    }
+
+    /**
+     * Runs [share] only if canShare() is true, and reports either case through SharePolicy.
+     */
+    private inline fun shareIfPossible(share: () -> Unit) {
         if (canShare()) {
+            // onCancel is sent before the share runs; when SharePolicy's listener is a
+            // ShareListenerWrapper, it reaches the callback as onStartResult(type, true).
             SharePolicy.onCancel()
-            doShareLink2(url, title, subtitle, bitmap, shareUniqueId)
+            share()
         } else {
+            // With a ShareListenerWrapper listener this shows a type-specific toast and reports
+            // onStartResult with NOT_SUPPORT.
             SharePolicy.onNotSupported()
         }
     }
